The friend picker in the home popup lets a user tap as many recommended friends as they like. Every tap on an unselected avatar selects it, and getMember_id then returns all of them. Screens that can only take a few mentions have no way to enforce a limit, and the host is not told when a user tries to go past one.

Hosts should be able to set an optional cap on how many friends can be selected at once. A tap beyond the cap should be refused and reported so the screen can explain why. The default must stay unlimited.

Today the adapter keeps selection in the RecomFreinds beans themselves. The avatar's click listener flips isSelected on the bean at the bound position and shows or hides the badge to match. Selecting always goes through: the else branch of onClick unconditionally calls setSelected(true) and makes imageSelectedBg visible. getMember_id walks the whole list and appends "@" plus the member id for every selected bean. The string grows with however many friends were tapped.

That is the gap. The popup probably feeds getMember_id into something that mentions or invites members. A host that can only accept a small number of them has no hook to stop the user. It could only trim the result afterwards, which is confusing because the badges would promise more than is sent. It could also poll the beans after every tap, but the adapter never says when a tap happened. The decision belongs at the moment of the tap, inside the adapter, because that is where the bean and the badge change together.

I want the smallest option that fits the adapter's job. That is an integer cap plus a callback for a refused tap. The cap is a field, maxSelected, that defaults to 0, and any value of zero or below means no limit. That keeps behaviour unchanged for every existing construction. Both constructors leave the field at its default, so the popup that builds the adapter today keeps working exactly as before. A setter, setMaxSelected, lets a host turn the limit on. A matching getter is cheap and useful when the host wants to word a message.

The refusal needs a voice. Without it, a tap on a full list would silently do nothing, and users read that as a bug. I add a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int max), plus a setter for it. Passing the cap back saves the host from remembering its own number when it builds a toast. The listener may stay null, in which case the tap is simply ignored.

To decide whether a new selection fits, the adapter has to know how many beans are selected right now. I count the beans rather than keep a running counter. The beans are the source of truth, and getMember_id already reads them. A host may also preselect beans before handing the list over, or change flags between showings. A separate counter would drift from the beans in both cases. The count is a linear walk over the list, the same cost getMember_id already pays, and it only runs on a tap, so it is not a concern. I expose it as a public getSelectedCount, since a host showing "2 of 3" wants the same number.

In onClick the change only touches the selecting branch. Deselecting must always be allowed. Otherwise a user who hit the cap could never swap one friend for another. The refusal test is placed before the existing "已选中状态" lines: if maxSelected is above zero and getSelectedCount() is already at or above it, the listener is told and onClick returns. The bean and the badge are left untouched. The comparison is ">=" on purpose. It covers the case where the host lowers the cap below the number already selected. Nothing is deselected then, and further selections stay refused until the user taps enough badges off to drop below the cap.

Consider a concrete list of three friends with member ids 11, 12 and 13, where 11 and 13 are selected and the cap is set to 2. Under the present lines, tapping friend 12 selects it, its badge becomes VISIBLE, and getMember_id returns "@11@12@13". Under the new lines, getSelectedCount() returns 2, which meets the cap. The tap calls onSelectLimitReached(2), friend 12 stays unselected with an INVISIBLE badge, and getMember_id still returns "@11@13". If the user first taps 13 off, the count drops to 1. A tap on 12 then succeeds and the result is "@11@12".

Take the same list with no cap set. maxSelected is 0, the guard's first condition fails, and every tap behaves exactly as it does today. That is why the existing expectation of "@11@13" from getMember_id and the badge visibility checks after getView keep holding. None of them sets a cap, and getView's binding code is not touched at all.

I considered enforcing the cap in getMember_id instead, by returning only the first maxSelected selected ids. That keeps the UI lying. Badges would stay visible for friends who would never be sent, and the order in which the user tapped them would not even be what decides. Refusing at the tap keeps the badge, the bean and the returned string consistent with each other. That consistency is the whole point of storing selection in the beans.

Another option was disabling unselected avatars once the cap is reached. That would mean re-binding every visible row on every tap, and getView would need to know about the limit as well. It also gives the user no explanation. A refused tap with a callback is less code and lets the host pick the feedback. The existing listener comment still holds as written: the listener is replaced on each bind, and a tap changes the bean the row shows now.

There are a few more edge cases. A negative cap is treated like zero, as unlimited, rather than as "nothing may be selected", which would be a strange thing to ask for by accident. The one-argument constructor still leaves freindsList null. The new count method behaves like getMember_id there, so I do not add a special case that the rest of the class lacks. I also update the class comment at the top so it mentions the optional cap and its listener, and I add javadoc to the new fields so their defaults are stated where they are declared.

A test should pin down four things. First, with a cap of 2 and two beans preselected, a click on the avatar of a third row leaves its bean unselected and its badge INVISIBLE, fires the listener once with 2, and leaves getMember_id unchanged. Second, deselecting still works at the cap, and a later selection then succeeds. Third, with no cap, selecting a third friend works as before. Fourth, getSelectedCount matches the number of "@" segments in getMember_id.

@@ -2,7 +2,8 @@
  * Shows recommended friends in a popup list, each with an avatar, a name and a badge marking
  * selection. Tapping an avatar flips the friend's selected flag in the list and the badge
  * together. getMember_id later reads those flags to build the id string, so selection lives in the
- * beans and survives row reuse.
+ * beans and survives row reuse. An optional cap limits how many friends can be selected at once;
+ * a tap past it is refused and reported to a listener, and deselecting is always allowed.
  */
 package com.quaridor.adapter;
 
@@ -27,6 +28,16 @@
 
     private List<RecomFreinds> freindsList;
     private Context context;
+    /**
+     * Most friends that may be selected at once. Zero or below means no limit, which is the
+     * default, so both constructors keep today's unlimited selection.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a tap is refused because maxSelected is already reached; may stay null, in which
+     * case the tap is simply ignored.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Built only by the two-argument constructor: circle-cropped avatars decoded as RGB_565 (two
      * bytes per pixel, no alpha), memory cache on, GIFs ignored, and touxiang shown while loading
@@ -122,6 +133,14 @@
                     freindsList.get(position).setSelected(false);
                     finalViewHolder.imageSelectedBg.setVisibility(View.INVISIBLE);
                 }else {
+                    // With a cap above zero a new selection is refused once the cap is met; the
+                    // bean and badge stay unselected and the host is told so it can explain why.
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected){
+                        if (onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     //已选中状态
                     freindsList.get(position).setSelected(true);
                     finalViewHolder.imageSelectedBg.setVisibility(View.VISIBLE);
@@ -136,6 +155,22 @@
         ImageView image;
         ImageView imageSelectedBg;
         TextView tvName;
+    }
+
+    /**
+     * Caps how many friends a tap can select. Zero or below removes the cap. Lowering it below the
+     * current count deselects nothing; further selections are refused until enough are tapped off.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public String getMember_id(){
@@ -147,4 +182,24 @@
         }
         return member_ids;
     }
+
+    /**
+     * Counts the selected beans, the same ones getMember_id joins, so preselected beans count too.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < freindsList.size(); i++){
+            if (freindsList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps that would select more friends than the cap set with setMaxSelected allows.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int max);
+    }
 }
